The new-goods card always shows at most four goods in its row and always sizes each cover as a quarter of the row width. The number four is fixed in three separate spots. On narrow screens, or in layouts where bigger covers read better, a host page cannot ask for three goods (or any other count) with larger covers.

Hosts should be able to choose, when they set up the card, how many goods the row shows side by side. Covers and the background behind them should scale to match. Nonsensical counts should be ignored, and hosts that do nothing should keep today's four-column row.

Today the row width is split four ways in two places. The Runnable that init posts on bgView sets bgView's height to (bgView width − 18dp) / 4. onBindViewHolder sizes each square cover as (list width − 18dp) / 4. Separately, getItemCount returns goods.size()>4?4:goods.size(), so the same literal also caps how many cells exist. All three have to agree: if the cap and the divisor drift apart, the row either overflows or leaves a gap. Nothing outside these lines can influence any of them, so a host that wants a different density has no way in.

I want one column count that all three read, a public way to set it, and a default of four so that nothing changes for the two homepage fragments. Both of them simply construct the card and call setData.

Where to keep the count matters. The card's fields have no initializers, and init is probably invoked from the BaseCardView4 constructor, since callers never call it themselves. A field initializer on the card would then run after init and could overwrite whatever init had set up. The adapter, by contrast, is constructed normally inside init, so a field on NewGoodsAdapter with an initializer is safe. The adapter is also where two of the three readers already live. So I keep the count as a columns field on the adapter, defaulting to a DEFAULT_COLUMNS constant of 4 declared there. onBindViewHolder divides by columns, and getItemCount caps at columns. The bgView Runnable in init reads mAdapter.columns when it runs. Because it runs after layout, mAdapter has long been assigned by then, and a count set between construction and the first layout is honoured. Reading it at run time rather than capturing it when posting is what makes that work.

The public entry point on the card is setGoodsColumns(int). Counts below 1 are ignored. Zero would otherwise divide by zero in both formulas, and a negative value would produce negative sizes. Setting the value that is already in place is a no-op. Otherwise the setter stores the count and calls notifyDataSetChanged. That call is needed because bindGoods only stores references, and existing holders would keep their old cover size and the old item count until something rebinds them.

There is a limit I want to state honestly rather than paper over. Each holder's constructor posts a one-time sync of bgView's height to the item height, which runs after the holder's first layout, and rebinding does not repeat it. If the column count changes after holders exist, the covers resize on rebind but bgView keeps the old item height. I considered moving that sync into onBindViewHolder, or rebuilding the holders by resetting the adapter. The first changes documented behaviour for every refresh. The second is heavy-handed for a setup-time option. So the doc comment says the setter is meant to be called before setData and spells out what a later call does and does not resize. The task is phrased the same way, as a choice made when setting up the card.

Worked examples with the numbers the comments already use: a 1098 px list at density 3, where 18dp is 54 px. With the default, a cover is (1098 − 54) / 4 = 261 px, and bgView starts at 261 px, exactly as today. After setGoodsColumns(3) before layout, covers become (1098 − 54) / 3 = 348 px, and bgView's initial height is 348 px. For item counts, a guide with six goods gives 4 cells under both the present and the new lines when nothing is set, and 3 cells after setGoodsColumns(3). Three goods give 3 in either case, and a null list still gives 0. setGoodsColumns(0) leaves the count at four. Counts larger than the number of goods just mean fewer cells with smaller covers, which is consistent with how three goods already render under four columns.

Several comments state the old constant, and they have to follow. The class comment says "a row of up to four goods". The init comment on the Runnable gives only the /4 example. The layout-manager comment says getItemCount caps at four. The onBindViewHolder comment calls the cover "a quarter of the list width". The getItemCount comment says "At most four goods are shown". Each gets reworded to speak of the column count with four as the default, keeping the existing examples and adding the three-column values where that helps.

Things I deliberately leave alone: the 18dp inset, the reward strip logic, the tracking events and their parameters, and the click handlers. None of them depend on the count. Callers see no difference unless they call the new method. setData's signature and behaviour are unchanged, and the extra rebinding pass when the list width is still 0 keeps working, because it goes through the same onBindViewHolder formula.

A test should pin down that the default card bound with guideWith(6) reports 4 adapter items. After setGoodsColumns(3), the same data should report 3. setGoodsColumns(0) and setGoodsColumns(-1) should leave it at 4. With a measured list width, the cover layout params should equal (width − 18dp) / columns for both three and four columns.

@@ -1,6 +1,7 @@
 /*
- * Shows a new-goods guidance card: a reward strip, a row of up to four goods with price and
- * commission, and buttons for tags, more goods and the reward state, which send tracking events
+ * Shows a new-goods guidance card: a reward strip, a row of goods with price and commission, four
+ * by default and at most the count given to setGoodsColumns, and buttons for tags, more goods and
+ * the reward state, which send tracking events
  * when tapped. init inflates and wires the views, leaves the card invisible and sends a window
  * exposure event. setData stores the guide, makes the card visible, fills the reward views and
  * hands the goods to NewGoodsAdapter. Cover sizes depend on the list width, so setData binds again
@@ -99,16 +100,18 @@
             @Override
             public void run() {
                 // Runs after layout, when bgView has a width. For example, 1098 px wide at density
-                // 3 (18dp = 54 px) gives (1098 − 54) / 4 = 261 px. NewGoodsAdapter uses the same
-                // formula with the list width for cover size.
-                int new_goods_width = (bgView.getWidth() - DensityUtil2.dipToPx(getContext(),18f))/4;
+                // 3 (18dp = 54 px) gives (1098 − 54) / 4 = 261 px with the default four columns,
+                // or (1098 − 54) / 3 = 348 px with three. NewGoodsAdapter uses the same formula
+                // with the list width for cover size. The count is read here, not when posting,
+                // so a setGoodsColumns call made before layout is honoured.
+                int new_goods_width = (bgView.getWidth() - DensityUtil2.dipToPx(getContext(),18f))/mAdapter.columns;
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)bgView.getLayoutParams();
                 params.height = new_goods_width;
                 bgView.setLayoutParams(params);
             }
         });
-        // Horizontal and not scrollable: getItemCount caps the row at four items, all laid side by
-        // side.
+        // Horizontal and not scrollable: getItemCount caps the row at the adapter's column count,
+        // four by default, all laid side by side.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL, false) {
             @Override
             public boolean canScrollHorizontally() {
@@ -250,6 +253,20 @@
     @Override
     public void setTitle(String title) {
         //ignore
+    }
+
+    /**
+     * Sets how many goods the row shows side by side; covers shrink or grow so that the row still
+     * fills the list width. Values below 1 are ignored and the default is four. Meant to be called
+     * before setData: bgView's height only follows the goods item height when the items are first
+     * laid out, so a later change resizes the covers but not the background behind them.
+     */
+    public void setGoodsColumns(int columns) {
+        if (columns < 1 || columns == mAdapter.columns) {
+            return;
+        }
+        mAdapter.columns = columns;
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -333,6 +350,12 @@
          * Assigned directly by init; read by each holder after its first layout.
          */
         private View bgView;
+        private static final int DEFAULT_COLUMNS = 4;
+        /**
+         * Number of goods shown side by side and the divisor for cover width; changed only by
+         * setGoodsColumns, which keeps it at least 1.
+         */
+        private int columns = DEFAULT_COLUMNS;
 
         public NewGoodsAdapter(Context context) {
             this.context = context;
@@ -355,9 +378,10 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             NewGoodViewHolder viewHolder = (NewGoodViewHolder) holder;
             ViewGroup.LayoutParams params = viewHolder.mCoverView.getLayoutParams();
-            // The cover is square, a quarter of the list width after 18dp is taken off. For
-            // example, a 1098 px list at density 3 gives 261 × 261 px.
-            params.width = (width - DensityUtil2.dipToPx(context,18f))/4;
+            // The cover is square, the list width after 18dp is taken off divided by the column
+            // count. For example, a 1098 px list at density 3 gives 261 × 261 px with four
+            // columns and 348 × 348 px with three.
+            params.width = (width - DensityUtil2.dipToPx(context,18f))/columns;
             params.height = params.width;
             viewHolder.mCoverView.setLayoutParams(params);
             AnchorHomePageObjectV8.NewGoodsInfo info = goods.get(position);
@@ -398,8 +422,9 @@
             if (goods == null) {
                 return 0;
             }
-            // At most four goods are shown: 6 goods give 4 cells, 3 give 3, and null gives 0.
-            return goods.size()>4?4:goods.size();
+            // At most one good per column is shown: with the default four columns, 6 goods give
+            // 4 cells, 3 give 3, and null gives 0; with three columns, 6 goods give 3 cells.
+            return goods.size()>columns?columns:goods.size();
         }
 
         public class NewGoodViewHolder extends RecyclerView.ViewHolder {
